The commodity list has no way to hide prices on every row at once. Whether a row shows its prices depends only on each item's own isShowPrice and checkStatus, so a screen cannot hide all prices for a viewer who should not see them, such as one not yet approved. Today the only workaround is to alter the item data. I want an adapter-wide switch that hides prices in both the list and grid layouts, with the same result as an item whose own flags hide them. Visible rows should refresh as soon as the switch changes.

Today the decision to show prices is made inside bindCommodity, and it is written twice, once per holder class. Each branch first checks TextUtils.equals("1", commodity.getIsShowPrice()). If that fails, it checks whether getCheckStatus() is 1, 7 or 8. Only when both fail does it hide the price views, show mTvMamaOem and set mIvBuy to INVISIBLE. Nothing outside the item itself feeds into this choice. The adapter offers setType and the layout-helper setters, but nothing that affects price visibility.

That is the gap. A screen that must hide prices for everyone, whatever each item says, has no lever. The caller could rewrite each bean through getCommodities(). That list is live and unnotified, though, so the caller would also have to trigger a refresh itself. It would also be changing data that other code reads afterwards, such as when the fragment opens a commodity detail from the same list. It would also need to set both isShowPrice and checkStatus to get past both tests. That is fragile, and it mixes display policy into the data.

I want one adapter-level boolean that defaults to false and is consulted before the per-item rules. When it is true, every row behaves exactly like an item whose own flags hide its prices: the price views become INVISIBLE, mTvMamaOem becomes VISIBLE, and the buy icon is forced to INVISIBLE. Reusing that existing hidden state keeps both layouts consistent with what users already see for unapproved items. No new visual state is needed.

Since the rule now has three inputs and two callers, I am pulling it into one private predicate, shouldShowPrice(commodity). It returns false when the switch is on. Otherwise it returns true when isShowPrice is "1", and otherwise it returns whether checkStatus is 1, 7 or 8. Both branches then collapse their nested if/else into a single if/else on that predicate. I considered adding the flag check inline twice instead. That would deepen two already nested blocks that differ only in which views they toggle, and the next change to the rule would have to be made twice again. Moving the explanatory comment with its examples onto the predicate keeps it beside the logic it describes.

The code also suggests a second route: a new view type, since getItemViewType returns mType and createItemViewHolder picks a holder by it. That route is wrong here. Any value other than 1 already falls to the grid holder, and hiding prices has nothing to do with which layout is in use. It needs to work with both.

The setter needs a refresh where setType does not. setType only stores a value, because a different type needs new holders, and the fragment builds a fresh adapter when it switches layouts. Price hiding keeps the same holders and only changes what bind writes into them. So the setter calls notifyDataSetChanged, and all visible rows rebind right away. It returns early when the value is unchanged. That avoids a full rebind, and an image reload through GlideApp on every visible row, when a caller sets the same state repeatedly, for example on each resume.

Take an item with isShowPrice "1", checkStatus 2 and sendWay "1". With the present lines, the first test passes: mTextOldPrice and the price views are VISIBLE, mTvMamaOem is INVISIBLE, and mIvBuy stays VISIBLE from the sendWay line. With the new lines and the switch off, shouldShowPrice returns true and the result is identical. With the switch on, it returns false. The price views go INVISIBLE, mTvMamaOem goes VISIBLE, and mIvBuy is overridden to INVISIBLE even though sendWay is "1".

Take a second item with isShowPrice "0" and checkStatus 7. It shows prices today through the second test. With the switch off it still does, because the predicate reaches the same checkStatus comparison. With checkStatus 2 instead, prices stay hidden in every case, as they are now.

Some things stay as they are. The price text is still written with buildPriceSpan after the visibility choice. The existing comment explains that this is so a hidden view already holds the current price when it is shown again. That now also covers the switch being turned back off. The supplier-type label still uses GONE in the list row and INVISIBLE in the grid row. The tag loop is untouched, so coupon and promotion labels are still driven by the tags. Whether those labels should also hide along with the prices is a separate question. In the list row they probably sit inside mLayoutPriceCoupon and hide with it anyway, but that still has to be checked against the layout.

Callers keep working unchanged. The fragment constructs the adapter, calls setType, initLayoutHelper, setLayoutHelper and updateCommodities, and reads getCommodities. None of these signatures or behaviours change, and the default leaves every existing screen rendering as before. The new setter adds a public method and does not rename anything. When the fragment rebuilds the adapter to switch layouts, it will need to carry the flag across along with the data. That is worth noting for whoever wires it up, but it belongs to the caller.

The class header comment already lists which settings are applied separately, so it gains a sentence about the adapter-wide price switch. The two branch comments about the buy-icon override stay true, since the override still happens in the hidden branch. The list-branch comment with the isShowPrice and checkStatus examples moves to the predicate, extended to mention the switch.

A test should pin down the predicate's truth table: switch off with isShowPrice "1" gives true, switch off with "0" and checkStatus 1, 7 or 8 gives true, switch off with checkStatus 2 gives false, and switch on gives false for all of them. A test should also bind one item into each holder kind with the switch on and check the same visibilities: price views INVISIBLE, mTvMamaOem VISIBLE, mIvBuy INVISIBLE. Finally, a test should check that setting the switch to its current value does not notify observers, while changing it does.

@@ -4,7 +4,8 @@
  * refreshes it. getItemViewType gives every position the single mType, createItemViewHolder turns
  * that type into one of two holder classes, and bindCommodity fills whichever holder arrives. The
  * view type and the layout helper returned by onCreateLayoutHelper are set separately through
- * setType and initLayoutHelper or setLayoutHelper.
+ * setType and initLayoutHelper or setLayoutHelper. Prices can also be hidden on every row at
+ * once through setPricesHidden, whatever each item's own flags say.
  */
 package com.galnebex.purchase.mall.commodity.list;
 
@@ -54,6 +55,11 @@
      * falls back to a linear helper.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * When true, every row hides its prices and buy icon as an unapproved item does, regardless
+     * of isShowPrice and checkStatus. Defaults to false.
+     */
+    private boolean pricesHidden = false;
 
 
     /**
@@ -84,6 +90,18 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Hides or shows prices on every row. Unlike setType, this rebinds the visible rows at once,
+     * since the holders stay the same. Setting the current value does nothing.
+     */
+    public void setPricesHidden(boolean hidden) {
+        if (pricesHidden == hidden) {
+            return;
+        }
+        pricesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,26 +185,17 @@
                     ResourceUtils.getString(R.string.popularity_with_holder),
                     commodity.getPopularity()));
             viewHolder.mTvSupplierName.setText(commodity.getSupplierName());
-            // Prices show when isShowPrice is "1", or otherwise when checkStatus is 1, 7 or 8. For
-            // example, isShowPrice "0" with checkStatus 7 shows prices, while checkStatus 2 hides
-            // them.
-            if (TextUtils.equals("1", commodity.getIsShowPrice())) {
+            if (shouldShowPrice(commodity)) {
                 viewHolder.mTextOldPrice.setVisibility(View.VISIBLE);
                 viewHolder.mLayoutPriceCoupon.setVisibility(View.VISIBLE);
                 viewHolder.mTvMamaOem.setVisibility(View.INVISIBLE);
             } else {
-                if (commodity.getCheckStatus() == 1 || commodity.getCheckStatus() == 7 || commodity.getCheckStatus() == 8) {
-                    viewHolder.mTextOldPrice.setVisibility(View.VISIBLE);
-                    viewHolder.mLayoutPriceCoupon.setVisibility(View.VISIBLE);
-                    viewHolder.mTvMamaOem.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mTextOldPrice.setVisibility(View.INVISIBLE);
-                    viewHolder.mLayoutPriceCoupon.setVisibility(View.INVISIBLE);
-                    viewHolder.mTvMamaOem.setVisibility(View.VISIBLE);
-                    // This overrides the VISIBLE set earlier from sendWay. A row whose prices are
-                    // hidden never shows the buy icon, even when sendWay is "1".
-                    viewHolder.mIvBuy.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.mTextOldPrice.setVisibility(View.INVISIBLE);
+                viewHolder.mLayoutPriceCoupon.setVisibility(View.INVISIBLE);
+                viewHolder.mTvMamaOem.setVisibility(View.VISIBLE);
+                // This overrides the VISIBLE set earlier from sendWay. A row whose prices are
+                // hidden never shows the buy icon, even when sendWay is "1".
+                viewHolder.mIvBuy.setVisibility(View.INVISIBLE);
             }
             // GONE removes the label's space in the list row. The grid branch uses INVISIBLE
             // instead and keeps the space.
@@ -240,23 +249,17 @@
                     commodity.getPopularity()));
             // The grid row hides the current and old prices individually, since it has no
             // price-and-coupon layout to hide as one unit.
-            if (TextUtils.equals("1", commodity.getIsShowPrice())) {
+            if (shouldShowPrice(commodity)) {
                 viewHolder.mTextPrice.setVisibility(View.VISIBLE);
                 viewHolder.mTextOldPrice.setVisibility(View.VISIBLE);
                 viewHolder.mTvMamaOem.setVisibility(View.INVISIBLE);
             } else {
-                if (commodity.getCheckStatus() == 1 || commodity.getCheckStatus() == 7 || commodity.getCheckStatus() == 8) {
-                    viewHolder.mTextPrice.setVisibility(View.VISIBLE);
-                    viewHolder.mTextOldPrice.setVisibility(View.VISIBLE);
-                    viewHolder.mTvMamaOem.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mTextPrice.setVisibility(View.INVISIBLE);
-                    viewHolder.mTextOldPrice.setVisibility(View.INVISIBLE);
-                    viewHolder.mTvMamaOem.setVisibility(View.VISIBLE);
-                    // As in the list branch, this overrides the buy-icon visibility chosen from
-                    // sendWay.
-                    viewHolder.mIvBuy.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.mTextPrice.setVisibility(View.INVISIBLE);
+                viewHolder.mTextOldPrice.setVisibility(View.INVISIBLE);
+                viewHolder.mTvMamaOem.setVisibility(View.VISIBLE);
+                // As in the list branch, this overrides the buy-icon visibility chosen from
+                // sendWay.
+                viewHolder.mIvBuy.setVisibility(View.INVISIBLE);
             }
             viewHolder.mTextPrice.setText(AppUtils.buildPriceSpan(null, commodity.getPrice(),
                     14, 18, 14).build());
@@ -294,6 +297,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prices never show while setPricesHidden(true) is in effect. Otherwise they show when
+     * isShowPrice is "1", or else when checkStatus is 1, 7 or 8. For example, isShowPrice "0"
+     * with checkStatus 7 shows prices, while checkStatus 2 hides them.
+     */
+    private boolean shouldShowPrice(CommodityBean commodity) {
+        if (pricesHidden) {
+            return false;
+        }
+        if (TextUtils.equals("1", commodity.getIsShowPrice())) {
+            return true;
+        }
+        int checkStatus = commodity.getCheckStatus();
+        return checkStatus == 1 || checkStatus == 7 || checkStatus == 8;
     }
 
     @Override
